The work-email validation screen gives the wrong answer for actions and effects that it passes on to the base class. When the base class handles one of them, handleAction and handleEffect on this screen still return false, so the caller is told that nothing happened. Anything that relies on that answer, for example to decide on a fallback, can then act on an event that is already dealt with. Both handlers should report true whenever this screen or its base class handles the event, and false only when neither does. Navigation stays as it is.

Both handlers follow the same pattern. They start with a local isHandled set to false, set it to true in the branches that navigate, and return it at the end. The else branch calls super.handleAction or super.handleEffect, but it uses the call as a plain statement. The Boolean that the base class returns is dropped, and isHandled keeps its initial false.

The return value is therefore only correct for cases that this fragment matches itself. For everything else it is always false, whatever the base class does. The header comment says that an unmatched case goes to the base class, which is true of the call but not of its result. Both methods override Boolean functions, so the result is part of their contract, and losing it halfway up the chain makes that contract unreliable.

Two inputs show the difference. With NeedHelp.INSTANCE, handleAction navigates to the support sheet and returns true, both under the present lines and under the new ones. Now take some other UiEvent that the base class handles and answers with true. Today super.handleAction runs and returns true, that value is discarded, and the method returns false. Under the new lines the same call runs once, and its true is what handleAction returns. If the base class answers false, the result is false before and after.

handleEffect behaves in the same way. ValidationSuccess.INSTANCE opens the verify screen and returns true in both versions. An effect outside the three matched ones, which the base class handles, returns false today and returns true afterwards. What the caller does with that false still has to be checked in the base class. Probably it treats the event as unhandled and either tries something else or ignores it, and in neither case is the wrong answer useful.

The smallest repair would be to assign the super result to isHandled in each else branch. That works, but it keeps the structure that allowed the mistake: a mutable flag with a default of false, where a branch that forgets to set it still compiles without complaint. I prefer to return the when expression itself. Each branch then has to end in a Boolean, and a future branch that ends in a bare navigate call is most likely rejected by the compiler instead of silently reporting false. The flag and the separate return statement are no longer needed.

In handleEffect the when sits inside effect.let. I keep that wrapper and return its value, because the last expression of the lambda is the when, and so let yields the Boolean directly. Unwrapping it would reindent every branch without changing any behaviour, and it would make the actual correction harder to see. The navigation calls, their arguments and the order of the cases stay exactly as they are, including the read of viewModel.email.value at the moment of success.

The visible consequence is limited to one situation: a caller now receives true where it received false, and only when the base class itself reports true. The base class is still called exactly once per unmatched event, so no side effect is repeated or skipped. I also state the return contract in a short comment above each handler and extend the header sentence about unmatched cases, since the result is the part that was overlooked.

A test should pin down three outcomes for each handler. A matched case returns true and navigates. An unmatched case that the base class handles returns true. An unmatched case that the base class does not handle returns false. The second outcome is the one that fails today, so it matters most. Which concrete event or effect the base class accepts has to be looked up there before writing it. For handleEffect it is worth covering all three matched effects, because each of those branches now ends in its own true.

@@ -3,7 +3,8 @@
  * model, and the fragment turns that view model's output into navigation. User actions come
  * through handleAction and view-model results through handleEffect. Each matched case navigates
  * and passes along the usageSource and promo from the navigation arguments. Any unmatched case
- * goes to the base class. onCreate sets the title and then calls the view model's init.
+ * goes to the base class, and the handler returns the base class's result. onCreate sets the
+ * title and then calls the view model's init.
  */
 package com.solvofen.lumiapp.home.partners.verify
 
@@ -39,55 +40,55 @@
         viewModel.init()
     }
 
+    /**
+     * Returns true when the action is handled here or by the base class, and false only when
+     * neither of them handles it.
+     */
     override fun handleAction(action: UiEvent): Boolean {
-        var isHandled = false
-        when (action) {
+        return when (action) {
 
             // A help request opens the customer support sheet and forwards only usageSource, not
             // the promo.
             NeedHelp.INSTANCE -> {
                 navigate(ActionValidateWorkEmailFragmentToCustomerSupportSheet(navArgs.usageSource))
-                isHandled = true
+                true
             }
 
-            else -> {
-                super.handleAction(action)
-            }
+            else -> super.handleAction(action)
         }
-        return isHandled
     }
 
+    /**
+     * Returns true when the effect is handled here or by the base class, and false only when
+     * neither of them handles it.
+     */
     override fun handleEffect(effect: ViewEffect): Boolean {
-        var isHandled = false
-        effect.let {
+        return effect.let {
             when (it) {
 
                 // With no validation info available, the flow skips email checking and goes
                 // straight to the apply-promo screen.
                 ValidationInfoNotAvailable.INSTANCE -> {
                     navigate(ActionValidateWorkEmailToApplyPromoScreen(navArgs.usageSource, navArgs.promo))
-                    isHandled = true
+                    true
                 }
 
                 ValidationSuccess.INSTANCE -> {
                     // The email is read from the view model at the moment of success, so the
                     // verify screen gets its current value.
                     navigate(ActionValidateWorkEmailFragmentToVerifyWorkEmailFragment(navArgs.promo, navArgs.usageSource, viewModel.email.value))
-                    isHandled = true
+                    true
                 }
 
                 UserNotLoggedIn.INSTANCE -> {
                     // A logged-out user is sent to login with a fixed source tag identifying this
                     // flow.
                     navigate(ActionValidateWorkEmailToLoginNav("from_work_email_validation"))
-                    isHandled = true
+                    true
                 }
 
-                else -> {
-                    super.handleEffect(it)
-                }
+                else -> super.handleEffect(it)
             }
         }
-        return isHandled
     }
 }
